In the library's browse-facet row, tapping the chip of the facet that is already selected still clears the facet value held in the filter state. The query state gets its own value back, but whatever the user picked in the next row is silently thrown away. A tap on the current facet should leave both the query state and the filter state as they are. Only a tap on a different facet should switch the query and reset the facet value. The collections row and the other chip rows that share the chip builder must behave as they do now.

In the facet row of `SettingsRowItems`, kind 12 builds one chip per `LibraryQuery` value. It marks the chip equal to `first` as selected and gives every chip the same tap handler. That handler writes the tapped facet into the `query` state and then writes null into the `filter` state, whatever was tapped. Clearing the filter exists because a facet value belongs to one facet: once the browse facet changes, the old value no longer means anything. When the tapped facet is the one already in force, that reason is gone. The handler still runs, so a stray tap on the highlighted chip wipes the user's narrowing for no gain.

Take an example. `first` is some facet F, and the filter state holds a value v chosen under F. Today a tap on F's chip gives `query.setValue(F)`, which changes nothing, and then `filter.setValue(null)`, which drops v. After the fix the same tap does nothing, so the query stays F and the filter stays v. A tap on another facet G behaves the same as now: the query becomes G and the filter becomes null.

I keep the fix inside kind 12 rather than putting it in `chips`. `chips` is shared. The collections row uses it through `onSelect`, and another row builder calls it directly with its own handler and an "all" chip. Callers that pass their own handler rely on it being called on every tap. Making `chips` skip taps on the selected chip would quietly change that contract for all of them, and the collections handler is the caller's own code, whose reaction to a repeated id I would only be guessing at. The defect is specific to the facet handler, which pairs the query write with a side effect on a second state. So the facet handler is where the guard belongs.

For "the current facet" I use `first`, the same value `chips` already compares each choice against with `Objects.equals` to decide which chip looks selected. This keeps the rule easy to state: a tap on the chip that is shown selected changes nothing. I capture it in a local `current` and pass that local both as the selection value and to the guard. That way the two cannot drift apart if someone later changes the argument. I also put the comparison in a small static helper named for the question it answers, `isOtherFacet`. That reads better inside the lambda and gives a test something direct to pin. It stays package-level like `chips` and `textLabel`.

There are a few edge cases. If `first` is null, no chip is selected, because the facet row has no "all" chip and every `LibraryQuery` value is non-null. The helper then reports every tap as a change, so the query is set and the filter cleared as today. Equality is `Objects.equals`, exactly as the selection check uses it, so enum identity behaves the same in both places. The handler still returns `Unit.INSTANCE` on both paths, as the function type expects. The collections branch of `invoke`, `chips` itself and `textLabel` are untouched. The other rows that reuse `chips` and `textLabel` therefore get exactly what they get now.

The class comment describes the tap behaviour of kind 12 as "makes it the query state's and clears the facet value of the filter state". After the fix that is only true for a different facet, so I amend the sentence to say what a tap on the current facet does. I leave the rest of the comment, including its remark about callers, as it stands.

A test should build kind 12 with a facet F as `first` and stub states for the query and the filter. It should then drive the tap lambda for F and check that neither state was written. Next it drives the lambda for some other facet and checks that the query received that facet and the filter received null. A case with `first` null should show every tap writing both states. Directly, `isOtherFacet(F, F)` should be false, and `isOtherFacet(F, null)` should be true.

@@ -3,8 +3,9 @@
 /**
  * The lazy-row content of the library's first two filter rows (DevotionalSettingsBlock): kind 10 the collections ("All
  * collections", MenuItemContent 13, then each collection of the catalog; a tap hands the collection's id, or null, to
- * onSelect), kind 12 the browse facets (LibraryQuery; the current one selected; a tap makes it the query state's and
- * clears the facet value of the filter state). No caller in the first commit builds DevotionalSettingsBlock.
+ * onSelect), kind 12 the browse facets (LibraryQuery; the current one selected; a tap on another facet makes it the
+ * query state's and clears the facet value of the filter state, while a tap on the current one leaves both states as
+ * they are, so the facet value chosen under it survives). No caller in the first commit builds DevotionalSettingsBlock.
  */
 public final class SettingsRowItems implements Invokable1 {
     public final Object first;
@@ -28,11 +29,25 @@
         }
         StateRef query = (StateRef) second;
         StateRef filter = (StateRef) third;
-        return chips(scope, java.util.Arrays.asList(LibraryQuery.values()), first, null, facet -> {
+        Object current = first;
+        return chips(scope, java.util.Arrays.asList(LibraryQuery.values()), current, null, facet -> {
+            if (!isOtherFacet(facet, current)) {
+                // Already the query's facet: keep the facet value that narrows it.
+                return Unit.INSTANCE;
+            }
             query.setValue(facet);
             filter.setValue(null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether a tap on a facet chip changes the browse facet: only then does the facet value of the filter state belong
+     * to a facet no longer chosen, and only then is it cleared. The current facet is the one whose chip is shown
+     * selected, compared as chips compares it.
+     */
+    static boolean isOtherFacet(Object facet, Object current) {
+        return !java.util.Objects.equals(facet, current);
     }
 
     /**
